The store transaction, upcoming payment and unpaid store order rows each pick the first order line through a redundant null check, an early return and a separate lookup. Make that selection simpler and consistent across the three, with every row showing exactly what it shows today.

All three binds want the same thing: take the first order line if there is one, write one of its fields, and otherwise leave the text alone. Each enters `data.extra?.orderLines?.let`, so `it` is already non-null, then asks `it.isNullOrEmpty()` and leaves with `return@let`. Half of that check can never fire. After it, two rows read `it[0]`, while the upcoming row calls `it.firstOrNull()?.productName ?: ""` on a list just proven non-empty, and needs a comment to explain why the fallback is still there.

Moving `firstOrNull()` into the safe-call chain states the rule once per row: a null `extra`, a null list and an empty list all end the chain before the `let` body runs. I considered a shared helper for the first line, but it would save almost nothing over a standard library call. Dropping the `let` and assigning the chain directly would be shorter still, but wrong: an empty list would then overwrite the text with null instead of leaving it.

Take a store transaction whose first line has merchant "Shop A" and whose second has "Shop B". Today `it[0].merchant` writes "Shop A"; with the new chain `it.merchant` writes "Shop A" too. With an empty list, today's early return skips the assignment, and the new chain yields null and skips it as well. For an upcoming payment whose first line has a null `productName`, both forms write an empty string, so the `?: ""` has to stay and its comment should describe that case directly.

`CardStatementsAdapter` builds all three holders, and their constructors and `bind` signatures are untouched. A test should bind a populated item and then one with an empty list to the same holder, and pin that the earlier name remains; a null product name in the upcoming row deserves its own case.

@@ -159,9 +159,8 @@
                     data.finishedAt?.formatFromUTCtoLocalTimeZone("'on' MMM dd 'at' hh:mm aa")
                 // Only the first order line's merchant is shown. A null or empty list leaves the
                 // product text as it was.
-                data.extra?.orderLines?.let {
-                    if (it.isNullOrEmpty()) return@let
-                    itemStoreTransactionTvProduct.text = it[0].merchant
+                data.extra?.orderLines?.firstOrNull()?.let {
+                    itemStoreTransactionTvProduct.text = it.merchant
                 }
 
                 // Recognised statuses are pending, error, done and canceled, and each one sets
@@ -272,11 +271,10 @@
                 val nextPaymentDate = (bindingAdapter as CardStatementsAdapter).nextPaymentDate
                 itemUpcomingPaymentTvDateTime.text = "on ${nextPaymentDate?.formatFromUTCtoLocalTimeZone("MMM dd")} " +
                         "by 11:59pm"
-                data.extra?.orderLines?.let {
-                    if (it.isNullOrEmpty()) return@let
-                    // The null and empty check above already guarantees a first element, so the
-                    // empty-string fallback covers a missing product name.
-                    itemUpcomingPaymentTvName.text = it.firstOrNull()?.productName ?: ""
+                // A null or empty list leaves the name as it was, while a first order line without
+                // a product name clears it.
+                data.extra?.orderLines?.firstOrNull()?.let {
+                    itemUpcomingPaymentTvName.text = it.productName ?: ""
                 }
                 // Unlike most GBP amounts in this file, this call passes 2 as a second argument to
                 // formatCurrency.
@@ -590,9 +588,8 @@
 
             // Only the first order line's product name is shown. A null or empty list leaves the
             // name as it was.
-            data.extra?.orderLines?.let {
-                if (it.isNullOrEmpty()) return@let
-                binding.itemOrderUnpaidTvName.text = it[0].productName
+            data.extra?.orderLines?.firstOrNull()?.let {
+                binding.itemOrderUnpaidTvName.text = it.productName
             }
             // Set to the overdue text first so that every bind replaces the old text. The block
             // below overwrites it with balance_due when finishedAt is today; with finishedAt null,
